The listing bean keeps every count and price as text: browsed_num, follow_num and consulted_num on the bean, count on the card, and z_price on both list entries and the card. Any screen that needs to add, compare or format these values has to parse them itself, and a missing, blank or malformed value throws at that point. We want the bean to also offer the counts as numbers that read as 0 when unusable, and the prices as exact decimals that are absent when unusable. The raw String accessors and the fields themselves stay as they are.

Today the outer bean holds three counts, browsed_num, follow_num and consulted_num, as plain Strings with a getter and a setter each. The comment on the count fields says it directly: arithmetic on them needs parsing first, and a non-numeric value fails only at that point. CardBean does the same with count, and ListBean and CardBean each keep a z_price String. Nothing in the bean turns these into numbers, so every consumer that wants a numeric value has to write its own parsing.

The need comes from what these fields are. A browse count or a follow count is something a screen compares, sums or shows with formatting. A price is something a screen may compare or total. As soon as the data is text, each call site picks its own parse method and its own idea of what an empty value means. One site might treat null as 0 and another might throw, and a malformed value becomes an uncaught NumberFormatException in a view binding. The bean is the one place that knows what these fields mean, so it is the natural home for a single lenient reading of them.

I keep the String fields, their getters and their setters exactly as they are. The adapter is typed on WishIndexListBean.ListBean, and the fragment reads getW_id() from a list entry. Those paths and the JSON mapping that fills the fields must not change. The new accessors sit beside the old ones as a read-only numeric view.

The naming needs care. If I used the getX prefix, for example getBrowsedCount, a bean-introspecting JSON library or a data-binding layer would probably see a new property. That could change what gets written out, or start demanding a matching setter. So I name the numeric views without the get prefix: browsedCount(), followCount() and consultedCount() on the outer bean, zPriceValue() on ListBean, and countValue() and zPriceValue() on CardBean. They read naturally and stay out of property discovery.

Counts are read as long rather than int. A count string is unlikely to pass two billion, but if I parsed with Integer.parseInt, a value just past that limit would fail to parse and silently read as 0. That is a worse surprise than a larger return type. Long.parseLong handles it, and a caller that wants an int can still narrow explicitly.

For counts, the fallback is 0. A count that is null because the field was never set, that is empty, that is only whitespace, or that does not parse as a whole number reads as 0. I trim before parsing, so " 42 " reads as 42. I do not clamp negative values. "-3" reads as -3, because a count the server sends as negative is data a caller may want to notice, not something the bean should hide. Decimal text such as "1.5" does not parse as a long and reads as 0. Counts are whole numbers, so that input is simply invalid here.

Prices get a different policy, and I want that to be explicit. Reading an unusable price as 0 would make a missing price look like a free listing, which a screen could show or sort on. So the price helper returns a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because z_price is a decimal amount. new BigDecimal("199.00") keeps both the value and the scale 2, while a double would introduce binary rounding as soon as prices are added. The BigDecimal(String) constructor accepts forms such as "199", "199.00" and "-5". It throws NumberFormatException for text that is not a valid decimal number, which the helper catches and turns into null.

The parsing lives in two private static helpers on the outer class, parseCount and parsePrice. ListBean and CardBean are nested inside the outer class, so they can call these helpers directly without an instance reference. That keeps one definition of "lenient count" and one of "lenient price" for all six accessors. Two CardBean fields and one ListBean field sharing the same rules is the point of the change. A separate utility class would be overkill for rules that belong only to this bean's fields.

Some comments become partly false and have to be mended. The comment on the count fields says arithmetic needs parsing first and that a non-numeric value fails only then. It should now say that the fields stay text, but that numeric views exist which fall back to 0 instead of throwing. The CardBean comment says count is a String, not a number. That is still true of the field, but it should point to the numeric view so the next reader does not write another parser. The class-level comments about the inner-class reference and Serializable stay true as they are.

Java serialization is affected in one respect. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and new non-private methods shift it. The stored fields themselves do not change. The default UID does, so any ListBean or CardBean serialized by an older build would no longer read back. These beans are probably passed only between screens within one run of the app, not persisted, so this should not matter. Pinning a serialVersionUID now would be a separate decision with its own compatibility questions, so I leave it out.

Here are a few concrete inputs. With browsed_num set to "128", the present code offers only getBrowsed_num() returning "128", and a caller doing Long.parseLong gets 128. The new browsedCount() returns 128 directly. With follow_num never set, getFollow_num() returns null and Long.parseLong(null) throws NumberFormatException in the caller. followCount() returns 0. With consulted_num set to "abc", a caller's parse throws, while consultedCount() returns 0.

For prices, a card whose z_price is "199.00" gives zPriceValue() equal to a BigDecimal with value 199.00 and scale 2. A list entry whose z_price is "" gives null from zPriceValue(), and getZ_price() still returns "". A card whose count is " 7 " gives countValue() of 7, while getCount() still returns " 7 " untouched. The raw getters never change their result.

Tests should pin down the following. Each numeric count view returns the parsed value for a plain number and for a number with surrounding whitespace. It returns 0 for null, for an empty string, for whitespace only, for non-numeric text and for decimal text. It returns a value above the int range intact, and a negative value as-is. For prices, a test should check that "199.00" keeps its scale, that null, blank and malformed text give null, and that the String getters still return exactly what was set. A small test should also construct ListBean and CardBean through outer.new, as the class comment requires, and call their views, to confirm the static helpers are reachable from the inner classes.

The CardBean and ListBean z_price values stay independent, as the existing comment says. Each zPriceValue() reads only its own object's field, so the two numeric views are no more linked than the Strings behind them.

@@ -8,12 +8,14 @@
 package com.calvebex.yilai.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WishIndexListBean implements Serializable {
     /**
-     * The counts are text, so arithmetic on them needs parsing first, and a non-numeric value
-     * fails only at that point.
+     * The counts are kept as text exactly as received. For arithmetic, use browsedCount(),
+     * followCount() and consultedCount(), which parse the text and read a null, blank or
+     * non-numeric value as 0 instead of throwing.
      */
     private String browsed_num;
     private String follow_num;
@@ -50,6 +52,27 @@
         this.consulted_num = consulted_num;
     }
 
+    /**
+     * browsed_num as a number; a null, blank or non-numeric value reads as 0.
+     */
+    public long browsedCount() {
+        return parseCount(browsed_num);
+    }
+
+    /**
+     * follow_num as a number; a null, blank or non-numeric value reads as 0.
+     */
+    public long followCount() {
+        return parseCount(follow_num);
+    }
+
+    /**
+     * consulted_num as a number; a null, blank or non-numeric value reads as 0.
+     */
+    public long consultedCount() {
+        return parseCount(consulted_num);
+    }
+
     public List<ListBean> getLike() {
         return like;
     }
@@ -76,6 +99,45 @@
 
     public void setCard(CardBean card) {
         this.card = card;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value reads as 0 instead of throwing. Negative values are returned as they are.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as text as an exact decimal, keeping its scale. Surrounding whitespace
+     * is ignored; a null, empty or non-numeric value gives null, so a missing price is never
+     * mistaken for 0.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,6 +211,13 @@
             this.z_price = z_price;
         }
 
+        /**
+         * z_price as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal zPriceValue() {
+            return parsePrice(z_price);
+        }
+
         public List<IndexHotWordsBean.ValueLabelBean> getItem() {
             return item;
         }
@@ -168,7 +237,8 @@
         private String z_price;
         private String addres;
         /**
-         * count is a String as well, not a number.
+         * count is a String as well, not a number; countValue() gives it as a number, reading a
+         * null, blank or non-numeric value as 0.
          */
         private String count;
 
@@ -203,5 +273,20 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * count as a number; a null, blank or non-numeric value reads as 0.
+         */
+        public long countValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * This card's own z_price as an exact decimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal zPriceValue() {
+            return parsePrice(z_price);
+        }
     }
 }
